The region and city catalog hands out its groups but offers no way to query them by name. A payment form that restores a saved region and city, checks that a typed pair is valid, or fills a second picker from the chosen region has to walk every group and item itself. It also has to cope with names that repeat across regions, such as 朝阳 under both 北京 and 辽宁. The catalog should answer these questions directly, in catalog order. The answers must stay correct even if some caller changes the shared list, and the existing list and its contents must not change.

Today the static block parses cityJson once and appends one BankListResponse per region to the public static list cities. The region name goes into the message and one BankItem per entry, carrying only a name, goes into the banks list. getCities returns that list object itself. That is the whole public surface: a list of containers that were designed for a different purpose, with the names stored in fields that the catalog itself only ever writes.

A fragment keeps these groups in a static field built from a new CityCatalog, probably through getCities, and probably drives region and city pickers from them. Any question beyond "give me everything" falls on the caller. Which position does region X have? Which entries belong to it? Is this saved pair still valid? Which regions list this name? The caller has to write nested loops over groups and items to answer any of these, and each caller that does so repeats the same work.

The data itself makes those loops easy to get wrong. The javadoc on cityJson already warns that names repeat. 朝阳 is listed under both 北京 and 辽宁, 吉林 is a region and also one of its own entries, and 海南 is a region and also an entry under 青海. A caller that searches only by entry name and stops at the first hit silently picks the wrong region. The inner loop comment says so as well: a lookup needs the group as well as the item name to tell entries apart. The catalog owns this data, so it is the right place to encode that rule once.

I want a small set of name-based queries on the catalog. They are the list of region names in order, the position of a region, the entry names of a region, the position of an entry within a region, whether a region lists an entry, and every region that lists a given entry name. I am making them instance methods, like getCities, because callers already reach the catalog through an instance and the data is static either way.

The obvious implementation would scan cities and read the names back out of the groups. I am deciding against it for two reasons. First, cities is public, static and mutable, and getCities hands out the list itself. Any caller can add, remove or reorder groups, and lookups built on that list would inherit whatever damage was done. Second, the names would have to be read back through accessors on the response types, which this class never uses. I would rather not tie the lookups to those types at all.

So the static block records the names itself while it parses. There are two private static final lists: regionNames, holding plain strings, and entryNames, holding one list of strings per region. The inner loop reads each entry once into a local name, sets it on the BankItem, and appends it to both items and a new names list. The two lists are therefore built in step and hold the same order.

The important detail is where the indexes grow. I append to regionNames and entryNames immediately after cities.add(group). That is after getJSONObject, getJSONArray, getString for the name and every getString in the inner loop, which are all the calls that can throw JSONException. ArrayList.add does not throw that exception, so the three lists never disagree about which regions made it in.

If a region fails halfway, its partly filled items and names lists are both dropped, and no later region is processed. The comment on that getString gets updated to mention both lists. The catch comment gains a sentence saying the lookups cover exactly the regions that were built.

Initialization order needs the same care that the existing comment on cities already takes. The new fields have to be declared above the static block. A simple-name read such as regionNames.add inside the block would otherwise be an illegal forward reference. I declare them right after cities and say so in their javadoc.

A map keyed by region name is another option. It would lose the catalog order unless it were a linked map, and it still would not help with entries, which are not unique keys across regions. Positions matter to picker-driven callers. With 33 regions and at most a couple of dozen entries each, a linear indexOf is trivially cheap and keeps the code plain.

The read-only views come from Collections.unmodifiableList, which needs a new import. An unknown or null region gives an empty list instead of null, so a caller filling a second picker needs no separate check. indexOf(null) simply returns -1 because no stored name is null, so null arguments give -1, an empty list or false without a special case. findRegionsForEntry returns a fresh ArrayList, so that result belongs to the caller. If an entry ever appears twice within one region, indexOf reports the first occurrence, which matches the order in which the items were built.

A few example values. After a clean parse, indexOfRegion("北京") gives 0 and indexOfRegion("澳门") gives 32, matching the group positions the static block comment describes. indexOfEntry("北京", "延庆") gives 17, the same j at which the inner loop built that item. findRegionsForEntry("朝阳") gives 北京 and then 辽宁, in catalog order. contains("辽宁", "朝阳") is true and contains("北京", "大连") is false. findRegionsForEntry("北京") is empty, because 北京 is only a region name. findRegionsForEntry("海南") gives only 青海, because the region 海南 does not list itself. Today each of these answers needs a hand-written loop in the caller.

Nothing existing changes. cities is built exactly as before, getCities still returns the same object with the same 33 groups, and the parse still stops at the first error. Besides appending each entry to the new names list, the only behaviour change inside the loop is that the entry string is held in a local before it is set on the item. The comments that would become stale get updated. That covers the file header and class javadoc, which now mention the lookups, and the cityJson note, which now says an entry is identified by region and name together. It also covers the getCities javadoc, which now states that changing the list does not reach the lookups, and the inner loop comment, which now points at the methods that take both names.

A test should pin down several things. getRegionNames should have size 33 and start with 北京 and end with 澳门. It should throw UnsupportedOperationException on add. The index and search values above should hold. An unknown region should give -1, an empty list and false. Clearing the list from getCities should leave indexOfRegion("北京") at 0. Finally, getCities should still return the same object across two instances.

@@ -4,11 +4,14 @@
  * JSON once, when the class is first initialized. For each region it creates a BankListResponse
  * whose message holds the region name and whose bank list holds one BankItem per city. The result
  * sits in one shared static list that getCities returns directly. Callers therefore read, and can
- * change, the same list no matter which instance they use.
+ * change, the same list no matter which instance they use. The static block also records every
+ * region and entry name in private, read-only indexes, so callers can look up regions, entries and
+ * their positions by name. Those lookups are not affected by later changes to the shared list.
  */
 package com.snail.pay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +23,8 @@
 
 /**
  * Holds the region and city catalog as static state, so every instance sees the same data. An
- * instance exists only to reach getCities; the list is already built by the time any instance can
- * be created.
+ * instance exists only to reach getCities and the name lookups; the list and the name indexes are
+ * already built by the time any instance can be created.
  */
 public class CityCatalog {
 
@@ -33,7 +36,8 @@
      * keep the same two keys, and every element except the last needs a trailing comma, or parsing
      * fails in the static block below. Names repeat across the data: 朝阳 is listed under both 北京
      * and 辽宁, 吉林 is both a region name and one of its own entries, and 海南 is a region name and
-     * also an entry under 青海.
+     * also an entry under 青海. An entry is therefore identified only by its region and name
+     * together, and a search for an entry name across regions can find more than one region.
      */
     public static final String cityJson = "[" +
             "    {" +
@@ -573,10 +577,74 @@
      * Returns the shared static list itself, not a copy, so any instance returns the same object.
      * An add, remove or clear by one caller is seen by every later caller and by direct readers of
      * the public field. After a clean parse the list holds 33 groups in JSON order. After a parse
-     * failure it holds only the groups finished before the error, and it can be empty.
+     * failure it holds only the groups finished before the error, and it can be empty. The name
+     * lookups below read their own indexes, so a change to this list does not reach them.
      */
     public List<BankListResponse> getCities() {
         return cities;
+    }
+
+    /**
+     * Returns the region names in catalog order, for example "北京" first and "澳门" last after a
+     * clean parse. The returned list is a read-only view and throws
+     * UnsupportedOperationException on any change. Its positions match the groups in getCities as
+     * long as no caller has changed that list.
+     */
+    public List<String> getRegionNames() {
+        return Collections.unmodifiableList(regionNames);
+    }
+
+    /**
+     * Returns the position of the named region in catalog order, or -1 if no region has that name,
+     * including when regionName is null. "北京" gives 0 and "澳门" gives 32 after a clean parse.
+     */
+    public int indexOfRegion(String regionName) {
+        return regionNames.indexOf(regionName);
+    }
+
+    /**
+     * Returns the entry names of the named region in JSON order, as a read-only view. An unknown
+     * or null region gives an empty list rather than null, so callers can fill a picker without a
+     * separate check.
+     */
+    public List<String> getEntryNames(String regionName) {
+        int index = indexOfRegion(regionName);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entryNames.get(index));
+    }
+
+    /**
+     * Returns the position of an entry within its region, or -1 if the region is unknown or does
+     * not list that entry. The region is required because entry names repeat across regions: "朝阳"
+     * has a position under both "北京" and "辽宁". For "北京" and "延庆" the result is 17.
+     */
+    public int indexOfEntry(String regionName, String entryName) {
+        return getEntryNames(regionName).indexOf(entryName);
+    }
+
+    /**
+     * Tells whether the named region lists the named entry. Both names must match exactly; no
+     * trimming or other normalization is done.
+     */
+    public boolean contains(String regionName, String entryName) {
+        return indexOfEntry(regionName, entryName) >= 0;
+    }
+
+    /**
+     * Returns the names of every region that lists the given entry, in catalog order. "朝阳" gives
+     * "北京" and then "辽宁". A region name that is not also listed as an entry gives an empty
+     * list. The result is a new list owned by the caller.
+     */
+    public List<String> findRegionsForEntry(String entryName) {
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < regionNames.size(); i++) {
+            if (entryNames.get(i).contains(entryName)) {
+                regions.add(regionNames.get(i));
+            }
+        }
+        return regions;
     }
 
     /**
@@ -587,6 +655,20 @@
      * affected by that order, because as a constant it is available before any of this code runs.
      */
     public static List<BankListResponse> cities = new ArrayList<>();
+
+    /**
+     * Region names in the order their groups were added to cities, filled by the static block at
+     * the same moment as each group. Like cities, this must be declared above the static block
+     * that fills it. It is private and only handed out as a read-only view, so it keeps the
+     * catalog as parsed even if a caller changes the shared list.
+     */
+    private static final List<String> regionNames = new ArrayList<>();
+
+    /**
+     * Entry names per region, in JSON order. The list at a given position belongs to the region at
+     * the same position in regionNames. It is declared above the static block for the same reason.
+     */
+    private static final List<List<String>> entryNames = new ArrayList<>();
 
     static {
         // Declared outside the try only to hold the parsed array. It is not used after the try
@@ -622,18 +704,23 @@
                 // A new list for each region, so groups never share or append to each other's
                 // entries.
                 List<BankItem> items = new ArrayList<>();
+                // The same entry names as plain strings, kept for the name lookups. Built in step
+                // with items, so both lists hold the same names in the same order.
+                List<String> names = new ArrayList<>();
                 // Keeps the JSON order of entries within a region. For 北京 the loop runs 18 times,
                 // from 西城 at j = 0 to 延庆 at j = 17. No deduplication is done, so a name listed
                 // twice becomes two separate items.
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // Only the name is set on each item, and any other BankItem fields keep their
-                    // default values. Entries in different regions can carry the same name, so a
-                    // lookup needs the group as well as the item name to tell them apart.
+                    // default values. Entries in different regions can carry the same name, so
+                    // indexOfEntry and contains take the region as well as the entry name.
                     BankItem item = new BankItem();
                     // getString throws JSONException if an entry is not a string. The partly
-                    // filled items list is then dropped along with its group.
-                    item.setName(jsonArray.getString(j));
+                    // filled items and names lists are then dropped along with its group.
+                    String name = jsonArray.getString(j);
+                    item.setName(name);
                     items.add(item);
+                    names.add(name);
                 }
                 // Attaches the entries only after the inner loop has finished, so a group is never
                 // stored with a half-built item list.
@@ -642,13 +729,18 @@
                 // earlier step leaves this region out, and every region after it as well, while
                 // earlier groups remain in the list.
                 cities.add(group);
+                // Recorded right after the group and after every call that can throw, so the
+                // name indexes hold exactly the regions that cities holds, in the same order.
+                regionNames.add(cityName);
+                entryNames.add(names);
 
             }
 
         } catch (JSONException e) {
             // The exception is caught, so class initialization still completes. The failure only
             // appears in the printed stack trace, and getCities then returns whatever was built
-            // before the error, which can be an empty list.
+            // before the error, which can be an empty list. The name lookups then cover exactly
+            // those same regions.
             e.printStackTrace();
         }
 
